Email rows in the contact view are a dead end. A phone row can be called or messaged from its buttons, but an email row shows only the address as selectable text with both buttons hidden, so writing to a contact means copying the address into a mail app by hand. Let the message button on an email row start a new mail to that address in a mail app the user picks. Entries with no usable address should keep showing no button, the call button stays hidden on email rows, and phone rows must behave as they do now.

An email row today fills in the type and the address, makes the address selectable, and then sets both the message and the call button to GONE. The comment there says so plainly: email rows hide both buttons, so only phone rows ever reach the click listener. The address is on screen, but the only thing the user can do with it is select it and copy it elsewhere. The row already inflates a message button, so the natural place for the missing action is there.

The second half of the picture is the listener. Its first step after taking the view id is an unconditional cast of the tag to PhoneDetails. That is sound while only phone rows are wired, but simply showing the button on an email row with an EmailDetails tag would end in a ClassCastException before the id is even looked at. So the row and the listener have to change together: the row decides whether there is something to write to, and the listener has to tell the two kinds of row apart before it casts.

I consider a separate listener for email rows, but the class describes itself as having one shared click listener that reads its data from the button tag, and I would rather extend that than set up a second scheme beside it. The tag already carries the model object, and its type is exactly the distinction needed. An EmailDetails tag goes to the mail path and returns; anything else takes the same PhoneDetails cast as before and falls into the same switch on the view id. The id alone cannot decide, because the message button has the same id in both kinds of row.

Another option is to make the address text itself tappable. It is set selectable, and selectable text takes focus and handles touches for selection, so a tap for mail would compete with the selection the row deliberately offers. Using the button leaves that text exactly as it is, and copying an address still works.

For the mail itself I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail rather than anything that accepts shared text. Uri.fromParts does the escaping, so an address with a plus sign or another reserved character is not misread as part of the Uri syntax. I wrap the intent in the system chooser. Starting the bare intent throws ActivityNotFoundException on a device without a mail app, and the chooser shows its own notice in that case, so no new message text is needed. The cost is that a user with a default mail app may still be asked to pick, which fits the wish to let the user choose.

Some entries may have no address, or one that is only whitespace. A button that opens a mail to nobody is worse than no button, so one small helper returns the trimmed address, or an empty string when it is null, and the row shows the button only when that result is not empty. The compose step uses the same helper, so the check and the recipient cannot disagree. The text on screen is still set from the raw value, so what the row displays does not change.

Take an entry whose address is " a@b " with a space on each side. Under the present lines the row shows that text and both buttons are GONE. Under the new lines the text is the same, the message button is VISIBLE and carries the EmailDetails, and a tap offers mail apps for a message to "a@b". For an entry whose address is null, the helper gives an empty string, the message button is GONE and no listener is attached, which is the result the row has now.

Visibility on email rows does not look at the SMS preference or the chat display flag, because those concern text chat and not mail. The call button stays GONE, as there is no number to dial. The contact view's binding holds one of these layouts for emails and another for numbers, so the new button appears in the email section without any change to how the layout is filled.

Two comments become false and have to be mended with the code: the one claiming that email rows never reach the listener, and the one in the listener saying that both buttons carry a PhoneDetails tag. The class header needs a sentence on email rows as well. The button's icon and content description come from the shared row layout, and it still has to be checked that they read sensibly for mail.

A test should pin down that a row with a normal address shows the message button and hides the call button, and that null, empty and whitespace addresses hide both. Clicking the email button should start a chooser whose wrapped intent is ACTION_SENDTO with the mailto scheme and the trimmed address. A click on a phone row's message button should still start ChatActivity, which guards the branch in the listener.

@@ -2,15 +2,17 @@
  * Shows read-only contact rows for one contact, each inflated from a shared layout and appended in
  * list order. addItem stores the host activity and contact details, then builds one row per phone
  * number or per email. Phone rows wire their call button, and their message button when enabled,
- * to one shared click listener. That listener reads the PhoneDetails from the button tag and
- * either opens a dial choice dialog or starts ChatActivity for an SMS chat. It uses the activity
- * and contact last passed to addItem, so rows from an earlier call use the newer contact's display
- * name.
+ * to one shared click listener. Email rows with an address wire their message button to the same
+ * listener. For a phone row the listener reads the PhoneDetails from the button tag and either
+ * opens a dial choice dialog or starts ChatActivity for an SMS chat; for an email row it reads the
+ * EmailDetails and offers the mail apps for a new message. It uses the activity and contact last
+ * passed to addItem, so rows from an earlier call use the newer contact's display name.
  */
 package com.syralio.po3.business.features.officesuite.contacts.cloud.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
@@ -137,9 +139,18 @@
             ((TextView) mView.findViewById(R.id.title)).setText(emailDetails.getType());
             ((TextView) mView.findViewById(R.id.value_1)).setText(emailDetails.getEmailAddress());
             ((TextView) mView.findViewById(R.id.value_1)).setTextIsSelectable(true);
-            // Email rows hide both buttons, so only phone rows ever reach the click listener and
-            // its PhoneDetails cast.
-            mView.findViewById(R.id.message).setVisibility(View.GONE);
+            // On email rows the message button starts a mail, so it is shown only when there is an
+            // address to write to, whatever the SMS preference and the chat display flag say.
+            View messageButton = mView.findViewById(R.id.message);
+            if (getMailAddress(emailDetails).isEmpty()) {
+                messageButton.setVisibility(View.GONE);
+            } else {
+                // The EmailDetails tag tells the click listener that this is an email row.
+                messageButton.setTag(emailDetails);
+                messageButton.setVisibility(View.VISIBLE);
+                messageButton.setOnClickListener(onClickListener);
+            }
+            // There is no number to dial, so the call button is always hidden.
             mView.findViewById(R.id.call).setVisibility(View.GONE);
         }
 
@@ -160,8 +171,14 @@
         @Override
         public void onClick(View v) {
             int mViewID = v.getId();
-            // Both clickable buttons carry a PhoneDetails tag set in setNumber.
-            PhoneDetails phoneDetails = (PhoneDetails) v.getTag();
+            // The tag tells the kind of row: the message button of an email row carries
+            // EmailDetails, both buttons of a phone row carry the PhoneDetails set in setNumber.
+            Object tag = v.getTag();
+            if (tag instanceof EmailDetails) {
+                composeEmail((EmailDetails) tag);
+                return;
+            }
+            PhoneDetails phoneDetails = (PhoneDetails) tag;
             switch (mViewID) {
                 case R.id.call:
                     // A null number is passed on as an empty string; the softphone setting is
@@ -190,4 +207,23 @@
         mIntent.putExtra("isSMS", true);
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * Lets the user pick a mail app and opens a new message to the address there. The system
+     * chooser shows its own notice when no app can handle mail.
+     */
+    private void composeEmail(EmailDetails emailDetails) {
+        Uri mailUri = Uri.fromParts("mailto", getMailAddress(emailDetails), null);
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        mContext.startActivity(Intent.createChooser(mIntent, null));
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when the entry has
+     * none.
+     */
+    private String getMailAddress(EmailDetails emailDetails) {
+        String address = emailDetails.getEmailAddress();
+        return address == null ? "" : address.trim();
+    }
 }
